The activation-code dialog binding claims to accept any binding variable. Whatever id and value are passed to `setVariable`, it answers true, even though the layout declares no variables and the value is simply dropped. Generic code that sets a variable on an arbitrary binding and checks the result is therefore told the value now drives the layout, when nothing happened. Such code would skip its fallback and leave the dialog unwired without any sign. The binding should report truthfully that it holds no variables, and its header comment should say so.

The binding has no variables. `executeBindings` looks only at bit 1 of `mDirtyFlags` and upper-cases the button text. `onFieldChange` returns false because nothing is observed. The header comment says plainly that no variable or observable field drives an update. Despite all that, `setVariable(int i, Object obj)` ends in `return true`. It ignores both arguments, stores nothing, does not touch the dirty flags and requests no rebind, yet it tells the caller the assignment succeeded.

That return value has a meaning. The `ViewDataBinding` contract is that `setVariable` answers true when the binding knows the variable id and has stored the value, and false otherwise. Code that does not know the concrete binding type relies on that answer. This is typically a shared adapter or a base dialog that calls `setVariable` with some view model id on whatever binding it was given. When the answer is true it assumes the layout is now fed by that object and moves on. When it is false it can fall back to wiring views by hand, or at least notice that the layout does not take the variable. With `return true` here, the fallback never runs and the dialog silently stays as inflated.

The fix is to return false for every id. No id can be valid, since this layout has no variables. Any value passed in is already thrown away today, so the only observable difference is the boolean. I will not add a check against particular ids. There are no ids to accept, and a switch with only a default branch would add nothing beyond the constant. I also will not make the method call `invalidateAll` or set a dirty bit. Upper-casing the button text does not depend on any variable, and triggering a rebind from a rejected assignment would be misleading.

One might argue the method should throw for unknown ids so misuse surfaces loudly. That changes the failure mode for every caller and goes beyond the contract. Bindings are expected to answer false for ids they do not own, and generic code probably calls `setVariable` speculatively on many bindings in exactly that expectation. A boolean false keeps such callers working and only corrects what they are told.

A concrete case: a caller passes id 5 and some view model object. Today the method returns true, `mDirtyFlags` stays at whatever it was, say 0 after the first pass, and the view model goes nowhere. After the change the same call returns false, `mDirtyFlags` is still 0 and the view model still goes nowhere, but the caller now knows it. A call with id 0 and a null value behaves identically. It returned true and will return false, with no other effect either way.

`onFieldChange` already returns false and needs no change. It is consistent with the new `setVariable`: nothing is observed and nothing is accepted. `hasPendingBindings`, `invalidateAll` and `executeBindings` are untouched. The constructor still calls `invalidateAll`, so the first pass still upper-cases the button text exactly as before.

The class header comment has to reflect this. It already explains that no variable drives an update. I will add a sentence saying the layout declares no variables and `setVariable` rejects every id, so a reader of the binding knows the false result is intended. I will also put a short Javadoc on `setVariable` stating why it answers false, so no one later flips it back to true thinking it is harmless. Both comments serve the same purpose: making the rejection explicit and deliberate.

A test should construct the binding over an inflated activation-code layout and call `setVariable` with a few arbitrary ids, including 0, with both null and non-null values. Each call must return false. `hasPendingBindings` must be unchanged by those calls: false after `executePendingBindings`, true only after `invalidateAll`. A second check should confirm the button text is still upper-cased after the first pending bindings run, showing that the rejection did not disturb the single dirty bit.

@@ -3,7 +3,9 @@
  * handing the tagged button to the ButtonOnlyBinding base. It keeps one dirty bit. The constructor
  * calls invalidateAll, which sets that bit and requests a rebind. The next executeBindings clears
  * the flags and upper-cases the button text. No variable or observable field drives an update, so
- * after that first pass only another invalidateAll call sets the bit again.
+ * after that first pass only another invalidateAll call sets the bit again. The layout declares no
+ * binding variables, so setVariable rejects every id and reports false, as the ViewDataBinding
+ * contract asks for ids a binding does not own.
  */
 package app.databinding;
 
@@ -95,9 +97,15 @@
         return false;
     }
 
+    /**
+     * This layout declares no binding variables, so no id is ever accepted and the value is not
+     * stored. Answering false lets generic callers that set a variable on any binding see that the
+     * assignment had no effect and fall back to other wiring, instead of believing the value now
+     * drives the layout. The dirty flags are left alone, since nothing changed.
+     */
     @Override
     public final boolean setVariable(int i, Object obj)
     {
-        return true;
+        return false;
     }
 }
